Several branches of `y_2` rebuild objects from list slots that must be present. Where both `false` and `null` count as missing, each of these slots repeats the same test, function cast and `else null`, followed by `!!`. The branch that dispatches on `type.ordinal` spells this out six times, each with its own identical `start`, `end` and `tag` arguments, so the only real differences, the converter and the result type, are hard to see. State the rule for these required slots once. Results and exception types must stay the same, and optional slots and slots checked only for `null` keep their present handling.

The branch that dispatches on `type.ordinal` has six arms, for ordinals 0 to 5, that do almost the same thing. Each one reads `it[1]` into `value`, tests it against `false` and `null`, casts the `b` of a `C_2` member to `(Any?) -> Any?`, calls it, casts the result to a nullable type, and applies `!!`. Then it passes `start`, `end` and `tag` to `e_2`. Only the `C_2` member and the target type change from arm to arm, yet each arm takes at least nine lines to say so.

The same expression appears in three more places: slot 6 of the list that starts with several `.a` arguments, the slot that goes through `D_2.b` next to `flag`, and the slot that goes through `D_2.e` before the `Boolean` in `it[1]`. That makes nine copies of one rule: `false` and `null` both mean missing, and missing is an error. A slip in one copy, such as a lost `!= false`, would be hard to notice because the lines are long and look alike.

The shape of the expression is also misleading. Each copy produces `null` in its `else` and casts to a nullable type, as if absence were acceptable, and then `!!` at the far end rejects it. A reader has to reach the closing parentheses before learning that the slot is required. For a required slot the nullable step has no purpose of its own, so I want the requirement to be stated first.

I put the rule in one private function, `convertRequired`, which takes the slot and the converter. It throws `NullPointerException` if the slot is `false` or `null`. Otherwise it calls the converter and applies `!!` to what comes back. That final check matters, because today a converter that returns `null` for a present slot also ends in `!!` and throws. If I checked only the slot, a `null` result would instead reach a cast at the call site.

The function returns `Any`, and each call site casts to its own type, for example `as t_2` or `as e1.e_2`. A type parameter would be an alternative, but a plain generic cast would be unchecked and could let a wrong type through to some later point. A reified inline function would avoid that, at the cost of more machinery than nine calls need. With the cast at the call site, the expected type stays visible beside its converter, and a result of the wrong type still fails with `ClassCastException` there.

The converter parameter is `Any?`, and the function type cast moves inside the function. The present code already casts each of these `b` values to `(Any?) -> Any?` before calling it, so I keep that cast rather than assume anything about how `b` is declared. It also keeps the call sites short, since they can pass `C_2.g.b` or `D_2.c.b` directly.

For the ordinal branch I could also pull the `e_2` call out of the `when` and let the arms choose only the value. I prefer to keep one `e_2` call per arm. The first argument then has the same static type as now in every arm, whereas a shared call would receive whatever common type the compiler infers from all the arms, and whether `e_2` accepts that would have to be checked. Once the conversion is short, each arm fits on one line and repeating `start, end, tag` costs little.

Take ordinal 0 with `start` 2, `end` 5, `tag` "x" and `false` in slot 1. At present the `if` yields `null`, `!!` throws `NullPointerException`, and no `e_2` is built. With the new code, `convertRequired` sees `slot == false` and throws the same exception type before calling the converter. If slot 1 instead holds a list that the converter accepts, both versions call `C_2.g.b` once with that list, cast the result to `t_2`, and pass it on with 2, 5 and "x".

A less obvious input is a slot holding the number 0 or an empty string. Neither equals `false` and neither is `null`, so the present test treats both as present and hands them to the converter. The new condition is the exact negation of the present one, so it makes the same distinction. I must not turn it into a looser idea of emptiness.

One small ordering detail does change: the `b` of the `C_2` or `D_2` member is now read as an argument before the slot is checked, while today it is read only when the slot is present. That is a property read, not a call to the converter, so it probably has no visible effect, though initialisation of those members is worth a quick check. The order of the slots within each argument list stays as it is.

I leave two neighbouring groups alone. Slots 4 and 5, just before slot 6, are optional, so `null` is a legitimate argument there and the throwing function would be wrong for them. Slot 7, just after it, is required but tested only for `null`, which means `false` reaches its converter today. Routing that slot through `convertRequired` would make `false` throw early instead, which is a change in behaviour and not a simplification. The comment at the top of the file ties required slots to `!!` alone, so it has to mention the new function too. The comment about ordinals 0 to 5 also needs rewording, because it describes a `null` followed by `!!` that those arms no longer contain. Callers construct `y_2` with a number such as 15 or 24 and pass it on as a function, and nothing about that use changes.

A test should pin down four cases for a required slot: `false`, `null`, a present value, and a present value whose converter returns `null`. The first two and the last should give `NullPointerException`. Running the present value through each of ordinals 0 to 5 matters most, because the main risk in this work is pairing a converter with the wrong type. A further case with `false` in slot 7 would guard the difference I am deliberately keeping.

@@ -2,7 +2,7 @@
  * Turns one untyped argument into a result, choosing the step by the integer `kind` given at
  * construction. Most branches rebuild typed values from a positional `List`: each slot is passed
  * to the `b` function of a `C_2` or `D_2` member, and a slot that is `false` or `null` becomes
- * `null`. Where `!!` follows, that slot is required, so a missing one throws
+ * `null`. Where `!!` follows or `convertRequired` is used, a missing required slot throws
  * `NullPointerException`. Other branches wrap an `Int` or `String`, read one field, divide by 3,
  * call setters, throw, or return the argument. Any unmatched `kind` sends the value to the
  * listeners in `g0.o_2.i` while holding `g0.o_2.c`.
@@ -21,6 +21,15 @@
 
     // Selects the throwing body (kind 25); the argument itself is not read.
     constructor(owner: f1.e_2) : this(25)
+
+    /**
+     * Returns what [converter] makes of a required [slot]. Throws `NullPointerException` when the
+     * slot is `false` or `null`, or when the converter returns `null`.
+     */
+    private fun convertRequired(slot: Any?, converter: Any?): Any {
+        if (slot == false || slot == null) throw NullPointerException()
+        return (converter as (Any?) -> Any?)(slot)!!
+    }
 
     /**
      * Each branch casts `p1` to the shape it expects, so an argument of the wrong type fails with
@@ -44,62 +53,14 @@
             val end = it[3] as Int
             val tag = it[4] as String
             when (type.ordinal) {
-                0 -> {
-                    // For ordinals 0 to 5, a `false` or `null` value gives `null`, and `!!` then
-                    // throws, so the value must be present.
-                    val value = it[1]
-                    e_2(
-                        (if (value != false && value != null) (C_2.g.b as (Any?) -> Any?)(value) as t_2? else null)!!,
-                        start,
-                        end,
-                        tag,
-                    )
-                }
-                1 -> {
-                    val value = it[1]
-                    e_2(
-                        (if (value != false && value != null) (C_2.h.b as (Any?) -> Any?)(value) as E_2? else null)!!,
-                        start,
-                        end,
-                        tag,
-                    )
-                }
-                2 -> {
-                    val value = it[1]
-                    e_2(
-                        (if (value != false && value != null) (C_2.c.b as (Any?) -> Any?)(value) as O? else null)!!,
-                        start,
-                        end,
-                        tag,
-                    )
-                }
-                3 -> {
-                    val value = it[1]
-                    e_2(
-                        (if (value != false && value != null) (C_2.d.b as (Any?) -> Any?)(value) as N_2? else null)!!,
-                        start,
-                        end,
-                        tag,
-                    )
-                }
-                4 -> {
-                    val value = it[1]
-                    e_2(
-                        (if (value != false && value != null) (C_2.e.b as (Any?) -> Any?)(value) as l_2? else null)!!,
-                        start,
-                        end,
-                        tag,
-                    )
-                }
-                5 -> {
-                    val value = it[1]
-                    e_2(
-                        (if (value != false && value != null) (C_2.f.b as (Any?) -> Any?)(value) as k_2? else null)!!,
-                        start,
-                        end,
-                        tag,
-                    )
-                }
+                // Ordinals 0 to 5 each convert slot 1 with their own `C_2` member. The value must
+                // be present: `false` or `null` throws.
+                0 -> e_2(convertRequired(it[1], C_2.g.b) as t_2, start, end, tag)
+                1 -> e_2(convertRequired(it[1], C_2.h.b) as E_2, start, end, tag)
+                2 -> e_2(convertRequired(it[1], C_2.c.b) as O, start, end, tag)
+                3 -> e_2(convertRequired(it[1], C_2.d.b) as N_2, start, end, tag)
+                4 -> e_2(convertRequired(it[1], C_2.e.b) as l_2, start, end, tag)
+                5 -> e_2(convertRequired(it[1], C_2.f.b) as k_2, start, end, tag)
                 6 -> {
                     // Ordinal 6 uses the string as it stands and applies no converter.
                     val text = it[1] as String
@@ -133,7 +94,7 @@
                 if (it[3] != false && it[3] != null) (C_2.l.b as (Any?) -> Any?)(it[3]) as e1.q_2? else null,
                 if (it[4] != false && it[4] != null) (D_2.a.b as (Any?) -> Any?)(it[4]) as v_2? else null,
                 if (it[5] != false && it[5] != null) (C_2.A.b as (Any?) -> Any?)(it[5]) as e1.i_2? else null,
-                ((if (it[6] != false && it[6] != null) (D_2.c.b as (Any?) -> Any?)(it[6]) as e1.e_2? else null)!!).a,
+                (convertRequired(it[6], D_2.c.b) as e1.e_2).a,
                 ((if (it[7] != null) C_2.s.b(it[7]) as e1.d_2? else null)!!).a,
                 if (it[8] != false && it[8] != null) (D_2.d.b as (Any?) -> Any?)(it[8]) as e1.s_2? else null,
             )
@@ -164,7 +125,7 @@
             // required.
             val flag = it[0] as Boolean
             v_2(
-                ((if (it[1] != false && it[1] != null) (D_2.b.b as (Any?) -> Any?)(it[1]) as j_2? else null)!!).a,
+                (convertRequired(it[1], D_2.b.b) as j_2).a,
                 flag,
             )
         }
@@ -179,7 +140,7 @@
             // Has the same layout as kind 8, but the flag is in slot 1 and the converted value is
             // in slot 0.
             e1.s_2(
-                ((if (it[0] != false && it[0] != null) (D_2.e.b as (Any?) -> Any?)(it[0]) as e1.r_2? else null)!!).a,
+                (convertRequired(it[0], D_2.e.b) as e1.r_2).a,
                 (it[1] as Boolean),
             )
         }
